Playlist and search requests can only ever reach the start of a list. The playlist call takes a limit but no starting point, the search call is the same, and the call meant to fetch all tracks of a playlist sends neither, so Spotify answers with just its first page. Users with many playlists or long playlists silently lose the rest. We want to be able to request any later portion of the current user's playlists, of search results and of a playlist's tracks. Existing calls must keep working exactly as they do, and the comments should explain how paging works.

The three list requests in this interface share one gap: none of them can say where to start. getListCurrentUserPlaylists sends only limit, getTrack sends q, type and limit, and getAllTracksInPlaylist sends no query at all. Spotify's list endpoints are paged, so each of these calls returns the beginning of the list and nothing more. The third is the most misleading, because both its name and its comment promise all tracks while the request leaves the page size to the service and cannot move past the first page.

The effect on the app follows from how it uses these calls. SpotifyManager asks for the user's playlists with a limit of 50 and fetches a playlist's tracks by id alone. Anything after those first pages is out of reach through this interface, however the manager is written. Raising the limit is no cure, since the service caps it; the missing piece is an offset.

Take a user with 120 playlists. Today getListCurrentUserPlaylists("Bearer t", 50) produces GET me/playlists?limit=50 and yields the first 50; repeating it yields the same 50. With getCurrentUserPlaylistsPage("Bearer t", 50, 50) the request becomes me/playlists?limit=50&offset=50 and yields the next 50. Offset 100 yields the last 20, and offset 150 yields an empty page, which is the signal to stop.

For tracks, getAllTracksInPlaylist("Bearer t", "abc") requests playlists/abc/tracks with no parameters, so a long playlist comes back cut off at the service's default size. getPlaylistTracksPage("Bearer t", "abc", 50, 100) requests playlists/abc/tracks?limit=50&offset=100, which is the third block of fifty. The search variant does the same for q and type, so a caller can look further when the first results do not contain the right song.

I add separate methods instead of extending the existing signatures. Java has no optional parameters, so an extra argument on getListCurrentUserPlaylists or getAllTracksInPlaylist would break the calls SpotifyManager makes today. I also prefer distinct names ending in Page to overloads: with two bare int arguments at the end, a name that says one page is being requested makes the call site easier to read. The existing declarations keep their annotations, parameters and return types, so the requests they send are the same as before.

Another route would be to follow the next-page link that the service includes in its answers, through a method taking a complete address. That depends on whether PlaylistsSpotifyCallObject and PlaylistTracksSpotifyCallObject map that link, which would have to be checked, and it would send the bearer token to whatever address the caller passes in. Limit and offset need nothing new from the response classes, stay under the base path configured for the client, and use the Query annotation already imported here. A helper that walks all pages by itself does not belong here either: the calls are asynchronous, and accumulating results is the manager's job.

The contract for walking a list needs to be written down once, so I put it at the top of the interface: offset counts elements from zero, the next page starts at offset plus limit, and the walk ends at an empty page. Stopping on an empty page costs one extra request, but it also works when the total is an exact multiple of the limit, and it does not rely on a total field being mapped. There is one real hazard: if elements are added or removed during the walk, positions shift and some get skipped or repeated. Removing tracks while reading the same playlist is the obvious way to hit that, so the comment tells callers to finish reading first.

The comments on the existing methods have to become honest as well. The limit lines for playlists and search now say that the result starts from the first element, and the one above getAllTracksInPlaylist says that it returns the first page only. I leave its name alone because SpotifyManager calls it. The manager still has to adopt the paged calls before users see longer lists; that is a separate step, and this interface has to offer the requests first.

Tests can pin all this down without a network, because a Retrofit Call exposes the request it would send. For each paged method I would check path, verb, authorization header and both query values, using different numbers for limit and offset so that a swap is caught. Offset 0 should appear explicitly in the query. A second group should assert that the three older methods still send no offset, and that getAllTracksInPlaylist still sends no query whatsoever.

@@ -21,6 +21,18 @@
 
 public interface RequestRetrofitSpotify {
 
+    /*
+     * Paginazione
+     * Spotify restituisce gli elenchi a pagine. I metodi che finiscono con "Page"
+     * permettono di scegliere quale pagina ricevere:
+     * int limit          -> numero massimo di elementi nella pagina
+     * int offset         -> posizione del primo elemento da ricevere, si parte da 0
+     * La pagina successiva inizia da offset + limit, l'elenco e' finito quando
+     * la pagina ricevuta e' vuota.
+     * Non modificare l'elenco mentre lo si scorre: le posizioni cambiano e
+     * alcuni elementi verrebbero saltati o ripetuti.
+     * */
+
     // dati dell'utente spotify corrente
     // String authorization -> bearer token
     @GET("me")
@@ -35,18 +47,37 @@
                                                                @Body PlaylistParams params);
 
     // playlist dell'utente corrente
-    // int limit       -> limite di playlist da ricevere
+    // int limit       -> limite di playlist da ricevere, sempre a partire dalla prima
     @GET("me/playlists")
     Call<PlaylistsSpotifyCallObject> getListCurrentUserPlaylists(@Header("Authorization") String authorization,@Query("limit") int limit);
 
+    // una pagina delle playlist dell'utente corrente
+    // int limit       -> limite di playlist nella pagina
+    // int offset      -> posizione della prima playlist da ricevere
+    @GET("me/playlists")
+    Call<PlaylistsSpotifyCallObject> getCurrentUserPlaylistsPage(@Header("Authorization") String authorization,
+                                                                 @Query("limit") int limit,
+                                                                 @Query("offset") int offset);
+
     // oggetto dei parametri per la ricerca della canzone
     // String query       -> parametro della richiesta
-    // int limit          -> limite di canzoni da ricevere
+    // int limit          -> limite di canzoni da ricevere, sempre a partire dal primo risultato
     @GET("search")
     Call<SpotifyTrackObject> getTrack(@Header("Authorization") String authorization,
                                                       @Query("q") String query,
                                                       @Query("type") String type,
                                                       @Query("limit") int limit);
+
+    // una pagina dei risultati della ricerca
+    // String query       -> parametro della richiesta
+    // int limit          -> limite di canzoni nella pagina
+    // int offset         -> posizione del primo risultato da ricevere
+    @GET("search")
+    Call<SpotifyTrackObject> getTrackPage(@Header("Authorization") String authorization,
+                                          @Query("q") String query,
+                                          @Query("type") String type,
+                                          @Query("limit") int limit,
+                                          @Query("offset") int offset);
 
     /*
      * Rimuovi una canzone da una playlist
@@ -65,10 +96,21 @@
                                                      @Query(value = "uris", encoded = false) String idTrack
                                                      );
 
-    // dati get all tracks in playlist
+    // dati get tracks in playlist, solo la prima pagina con la dimensione scelta da spotify
+    // per i brani successivi usare getPlaylistTracksPage
     // String authorization -> bearer token
     // String idPlaylist    -> id della playlist della quale cerchiamo i brani
     @GET("playlists/{playlist_id}/tracks")
     Call<PlaylistTracksSpotifyCallObject> getAllTracksInPlaylist(@Header("Authorization") String authorization,
                                                                  @Path("playlist_id") String idPlaylist);
+
+    // una pagina dei brani di una playlist
+    // String idPlaylist    -> id della playlist della quale cerchiamo i brani
+    // int limit            -> limite di brani nella pagina
+    // int offset           -> posizione del primo brano da ricevere
+    @GET("playlists/{playlist_id}/tracks")
+    Call<PlaylistTracksSpotifyCallObject> getPlaylistTracksPage(@Header("Authorization") String authorization,
+                                                                @Path("playlist_id") String idPlaylist,
+                                                                @Query("limit") int limit,
+                                                                @Query("offset") int offset);
 }
